Almost every assertion in the status bean tests has no message. When one fails, the report gives only the expected and actual values. It does not say which bean, which property or which input was being checked. The worst case is the ONU model loop: sixteen model codes are checked by one assertion, and a failure does not say which row of the table broke. Each check should say what it was looking at, and the model rows should give their position and code, so a failure can be traced without rerunning it in a debugger.

The tests build status beans, set properties the way a poll would, and then check type id, type name, default name, path, level, index and online state. Every assertEquals, assertTrue and assertFalse here uses the form without a message. JUnit then reports only something like "expected:<00100012> but was:<0010012>". Two tests each check two beans that use the same getters, so that report does not show whether the port or the ONU produced the wrong path, or which slot and olt ids went in.

The ONU model loop is the sharpest case. It walks the int[][] models table with a for-each loop and makes the same assertEquals(m[1], onu.getDeviceTypeId()) call for every row. If one mapping in the bean's table is wrong, the failure names two integers and nothing more. The line number is the same for all sixteen rows, so you have to find the expected EMS id in the table by hand to work out which model broke. That is a real gap in diagnostics and it follows directly from the loop's shape.

I want each assertion to carry a short message naming the bean and the inputs behind the value. For type ids that means the MIB code that was set. For paths it means the slot, olt and onu ids that make up the segments. I will not change what any assertion compares. Every expected value, every getter call and every assertTrue or assertFalse stays as it is, so no check gets looser. Only the message argument is new, and JUnit puts it in front of the expected/actual text.

For the loop I switch from the for-each to an indexed loop, so the row number is known. The message then reads "models[i] onuDeviceType 0x...." with the MIB code in hex. The row index finds the entry in the table at once, and the hex code matches how MIB codes are usually written next to a device model. The loop still sets each code on the same bean, one after the other, so the existing comment about the type following the last value set is still true.

I thought about building messages from the beans themselves, by concatenating a bean into the string. That would rely on whatever toString the status beans have, and I would rather not depend on that or add one. The inputs are plain literals and constants already in each test, so I state them directly in the message text. That keeps the messages predictable and independent of the bean code under test.

Hex formatting appears in three places: the loop, the ONU default name check and the unlisted code 0x7777. So I add one small private static helper that formats an int as "0x%04X" with String.format. This is standard library only and needs no new import. It goes at the bottom of the class after switchCard. It is private and static and has no @Test annotation, so JUnit does not treat it as a test. Types stay safe: the model constants are int because they sit in an int[][], and 0x7777 is an int literal.

Here is a worked example for the loop. Say the row for WT_112H_PL maps to the wrong EMS id. Today the failure is "expected:<x> but was:<y>" with no further context. With the message it becomes "type id for models[9] onuDeviceType 0x" followed by that constant's four hex digits, then the same expected/actual part. Row 9 is the WT_112H_PL pair counting from zero. For the unlisted code the message reads "type id for unlisted onuDeviceType 0x7777", and the isKnow check reads "isKnow for unlisted onuDeviceType 0x7777".

Path checks get messages that repeat the ids. The two-digit case in pathSegmentsStayFourCharactersFromTen is a good example. If padding broke and "0010" came out as "010", the port check would now fail with "PON port path for ponCardSlotId 9, oltId 12 expected:<00100012> but was:<...>". The ONU check just below it would say "ONU path for ponCardSlotId 9, oltId 12, onuId 5". You can read which level and which inputs are involved straight from the report. In onuTypeFromItsModel the path message names ponCardSlotId 0, oltId 2 and onuId 5, which fit the expected "000100020005".

In ponCardAndPort the card and the port checks lie only a few lines apart, and both use getDeviceTypeId and getPath. Prefixing with "PON card" and "PON port" tells them apart. The card's index check and path check both name ponCardSlotId 1, which explains the expected 2 and "0002" next to the comment about the slot id plus one. The online check names ponCardRunningStatus 3, the value the test sets before calling isOnline.

The chassis and switch card tests get the same treatment. Their type id messages include the MIB constant that was set, through string concatenation. The chassis root check keeps its comment about the empty path and level 0, and the messages "chassis path" and "chassis level" sit beside it. The switch card path message says it was built without ids, which matches the comment saying its path is the single segment "0001".

Edge cases are few, because the messages do not touch behaviour. Where a line would run past the file's roughly hundred-column width, I wrap it with an eight-space continuation indent. Adding a String first argument picks the message overload of whatever assertEquals already resolves to today, whether long/long or Object/Object. No overload changes meaning. The switch from for-each to an indexed loop visits the same rows in the same order with the same assertions.

Nothing outside this test class relies on it, and it exposes nothing but its test methods, so no caller is affected. A test that deliberately breaks one mapping would show the new message. A reviewer can check by hand that a failing row now names its index and hex code instead of two bare integers.

@@ -20,13 +20,14 @@
     public void chassis() {
         ChassisStatus c = new ChassisStatus(7, 7);
         c.setProperty("chassisType", WT_TEST_1_MIB_ID);
-        assertEquals(7, c.getNodeId());
-        assertEquals(WT_TEST_1_EMS_ID, c.getDeviceTypeId());
-        assertEquals(WT_TEST_1, c.getDeviceType());
-        assertEquals("WTOLT", c.getDefaultName());
+        assertEquals("chassis node id", 7, c.getNodeId());
+        assertEquals("chassis type id for chassisType " + WT_TEST_1_MIB_ID, WT_TEST_1_EMS_ID,
+                c.getDeviceTypeId());
+        assertEquals("chassis type name", WT_TEST_1, c.getDeviceType());
+        assertEquals("chassis default name", "WTOLT", c.getDefaultName());
         // The chassis is the root: its path is empty and its level is 0.
-        assertEquals("", c.getPath());
-        assertEquals(0, c.getLevel());
+        assertEquals("chassis path", "", c.getPath());
+        assertEquals("chassis level", 0, c.getLevel());
     }
 
     @Test
@@ -37,21 +38,22 @@
         card.setProperty("ponCardSlotId", 1);
         card.setProperty("ponCardType", WT_TEST_CARD_1_MIB_ID);
         card.setProperty("ponCardRunningStatus", 3);
-        assertEquals(WT_TEST_CARD_1_EMS_ID, card.getDeviceTypeId());
-        assertEquals(WT_TEST_CARD_1, card.getDeviceType());
-        assertEquals("PON Card", card.getDefaultName());
-        assertEquals(2, card.getIndex());
-        assertEquals("0002", card.getPath());
-        assertTrue(card.isOnline());
+        assertEquals("PON card type id for ponCardType " + WT_TEST_CARD_1_MIB_ID,
+                WT_TEST_CARD_1_EMS_ID, card.getDeviceTypeId());
+        assertEquals("PON card type name", WT_TEST_CARD_1, card.getDeviceType());
+        assertEquals("PON card default name", "PON Card", card.getDefaultName());
+        assertEquals("PON card index for ponCardSlotId 1", 2, card.getIndex());
+        assertEquals("PON card path for ponCardSlotId 1", "0002", card.getPath());
+        assertTrue("PON card with ponCardRunningStatus 3 should be online", card.isOnline());
 
         PonIfStatus port = new PonIfStatus(-1, 1);
         port.setProperty("ponCardSlotId", 1);
         // The port adds its oltId as a second segment: "0002" + "0003".
         port.setProperty("oltId", 3);
-        assertEquals(WT_TEST_PON_1_EMS_ID, port.getDeviceTypeId());
-        assertEquals("PON Port-3", port.getDefaultName());
-        assertEquals("00020003", port.getPath());
-        assertEquals(2, port.getLevel());
+        assertEquals("PON port type id", WT_TEST_PON_1_EMS_ID, port.getDeviceTypeId());
+        assertEquals("PON port default name for oltId 3", "PON Port-3", port.getDefaultName());
+        assertEquals("PON port path for ponCardSlotId 1, oltId 3", "00020003", port.getPath());
+        assertEquals("PON port level", 2, port.getLevel());
     }
 
     @Test
@@ -61,13 +63,14 @@
         port.setProperty("oltId", 12);
         // Slot 9 becomes 10, giving "0010", and oltId 12 gives "0012"; each segment stays four
         // characters once the value has two digits.
-        assertEquals("00100012", port.getPath());
+        assertEquals("PON port path for ponCardSlotId 9, oltId 12", "00100012", port.getPath());
         ONUStatus onu = new ONUStatus(-1, 1);
         onu.setProperty("ponCardSlotId", 9);
         onu.setProperty("oltId", 12);
         onu.setProperty("onuId", 5);
         // The ONU adds onuId 5 as "0005", for twelve characters across three levels.
-        assertEquals("001000120005", onu.getPath());
+        assertEquals("ONU path for ponCardSlotId 9, oltId 12, onuId 5", "001000120005",
+                onu.getPath());
     }
 
     @Test
@@ -89,19 +92,24 @@
             {WT_204H_MIB_ID, WT_204H_EMS_ID}, {WT_204H_PF_MIB_ID, WT_204H_PF_EMS_ID},
             {WT_304H_MIB_ID, WT_304H_EMS_ID}, {WT_304H_PF_MIB_ID, WT_304H_PF_EMS_ID},
             {WT_404H_MIB_ID, WT_404H_EMS_ID}, {WT_404H_PF_MIB_ID, WT_404H_PF_EMS_ID}};
-        for (int[] m : models) {
+        for (int i = 0; i < models.length; i++) {
+            int[] m = models[i];
             onu.setProperty("onuDeviceType", m[0]);
-            assertEquals(m[1], onu.getDeviceTypeId());
+            assertEquals("type id for models[" + i + "] onuDeviceType " + hex(m[0]), m[1],
+                    onu.getDeviceTypeId());
         }
         onu.setProperty("onuDeviceType", WT_104H_MIB_ID);
         // With onuId 5 the default name becomes the model label plus "-5".
-        assertEquals("EPN-104h-5", onu.getDefaultName());
-        assertEquals("000100020005", onu.getPath());
-        assertEquals(3, onu.getLevel());
+        assertEquals("ONU default name for onuDeviceType " + hex(WT_104H_MIB_ID) + ", onuId 5",
+                "EPN-104h-5", onu.getDefaultName());
+        assertEquals("ONU path for ponCardSlotId 0, oltId 2, onuId 5", "000100020005",
+                onu.getPath());
+        assertEquals("ONU level", 3, onu.getLevel());
         // A code missing from the table maps to the unknown type id, and isKnow turns false.
         onu.setProperty("onuDeviceType", 0x7777);
-        assertEquals(WT_UNKNOW_EMS_ID, onu.getDeviceTypeId());
-        assertFalse(onu.isKnow());
+        assertEquals("type id for unlisted onuDeviceType " + hex(0x7777), WT_UNKNOW_EMS_ID,
+                onu.getDeviceTypeId());
+        assertFalse("isKnow for unlisted onuDeviceType " + hex(0x7777), onu.isKnow());
     }
 
     @Test
@@ -109,9 +117,18 @@
         // A switch card is built without ids, and its path is the single segment "0001".
         SwitchCardStatus sw = new SwitchCardStatus();
         sw.setProperty("mainCardType", WT_TEST_SWITCH_1_MIB_ID);
-        assertEquals(WT_TEST_SWITCH_1_EMS_ID, sw.getDeviceTypeId());
-        assertEquals(WT_TEST_SWITCH_1, sw.getDeviceType());
-        assertEquals("Switch Card", sw.getDefaultName());
-        assertEquals("0001", sw.getPath());
+        assertEquals("switch card type id for mainCardType " + WT_TEST_SWITCH_1_MIB_ID,
+                WT_TEST_SWITCH_1_EMS_ID, sw.getDeviceTypeId());
+        assertEquals("switch card type name", WT_TEST_SWITCH_1, sw.getDeviceType());
+        assertEquals("switch card default name", "Switch Card", sw.getDefaultName());
+        assertEquals("switch card path, built without ids", "0001", sw.getPath());
+    }
+
+    /**
+     * Formats a MIB code as four hex digits, so an assertion message names the exact code that
+     * failed and the row of the model table can be found from it.
+     */
+    private static String hex(int code) {
+        return String.format("0x%04X", code);
     }
 }
